The withdraw tests can pass or fail for the wrong reasons. In the refusal test, after the fee dialog has been confirmed, the wait for the real-name prompt accepts whatever dialog is latest. That can be the fee dialog itself, which has already been confirmed, and clicking it again would resubmit the withdrawal. The "wrong code" step always types a fixed code, which could match the one the server actually issued. The tests also never check whether the fee dialog opened or not. These dialog-sequencing bugs should be fixed so each step checks the dialog or code it claims to.

The withdraw tests drive `DiamondWithdrawActivity` through a shared `submit()` helper. It resets `ShadowDialog`, clicks `img_withdraw_confirm`, and reads `ShadowDialog.getLatestDialog()`. If a dialog came up, it clicks that dialog's `tv_confirm`. The helper's own comment explains why the reset is there: so that an older fee dialog is never clicked a second time. That guard only covers the moment inside `submit`. It does nothing for what the test does right after `submit` returns.

In `withdrawOutOfRangeWithWrongCodeOrUnverifiedIsRefused`, the 50-yuan step calls `submit()` and then waits. The wait condition accepts `ShadowDialog.getLatestDialog()` as soon as it is an instance of `ConfirmDialog`, and then clicks its `tv_confirm`. At that point, the latest dialog Robolectric knows of is still the fee dialog that `submit` just confirmed. Robolectric keeps the last shown dialog as "latest" after it is dismissed, until another dialog is shown or the shadow is reset. Both the fee dialog and the real-name prompt are confirmed through the same `R.id.tv_confirm`. That makes it likely that the fee dialog is also a `ConfirmDialog`. If so, the wait is satisfied at once by the dismissed fee dialog. The test then clicks its confirm a second time, which is the double click the `submit` comment promises never happens. That second click can resubmit the request, and the real-name prompt is never the dialog being confirmed. The later `nextStarted` assertion may still pass by accident once the prompt appears and starts nothing.

The fix has to make the wait tell "the dialog `submit` already handled" apart from "a new dialog raised afterwards." The cleanest way is for `submit` to hand back the dialog it confirmed, or null when none opened. Its return type changes from `void` to `Dialog`. Every existing call is a bare statement, so nothing that calls it today breaks. A small helper then waits for a `ConfirmDialog` that is showing and is not that fee dialog. I considered calling `ShadowDialog.reset()` again at the end of `submit`. That would hide the fee dialog from later reads. But it would also throw away the information the tests need to check that a fee dialog opened at all. It would also make `submit` quietly responsible for the next dialog's bookkeeping. Comparing against the returned dialog keeps the reset where the comment already puts it, and makes the wait say exactly what it expects.

The helper checks three things: the latest dialog is a `ConfirmDialog`, it is a different object from the fee dialog, and `isShowing()` is true. The showing check matters because a dismissed leftover must never count as "the prompt that opened." The identity check matters even if the fee dialog were some other class. It costs nothing and states the intent. The helper uses `await` with a block lambda returning the dialog or null, just as the present code returns the dialog or null from its conditional expression. So `await` is used the same way it is now.

Having `submit` return the dialog also lets the tests pin down behavior they currently only describe in comments. The 9-yuan case has a comment saying the toast refuses it "before any fee dialog," but nothing checks that. Today, if a fee dialog did open for 9 yuan, `submit` would confirm it, and only the toast assertion would stand between that and a false pass. With the new return value, the test asserts the result is null. I add `assertNull` to the static JUnit imports for this. Take an input of "9": today `submit()` returns nothing and the only check is the toast "提现金额不能小于10.0元". After the change, the same toast is checked and `submit()` must also return null.

The 50-yuan step gets the opposite assertion. The existing comment says `submit` has clicked through the fee dialog, so the returned dialog must be non-null. If it were null, the wait for a "dialog after it" would have nothing to compare against, and the test would be on shaky ground anyway. `assertNotNull` is already imported. The same sharpening fits `withdrawIsSubmittedAndListed`: the 10-yuan submission succeeds only by going through the fee dialog, so I assert that `submit()` returned one before checking the "提交成功!" toast and the drop from 500 to 400 diamonds.

The second weakness is in the wrong-code step. The test sets `edt_phone` to the literal "000000" and expects "验证码错误". The real code comes from `server.issuedCode(PHONE)`. Nothing in these lines says what form it takes. If the server can issue a six-digit code, "000000" is one of the possible values. In that case the wrong-code step submits the right code and the assertion fails for no reason in the app. The fix reads the issued code and types "111111" when it happens to be "000000", and "000000" otherwise. Either way the typed code keeps the same six-character shape as today, so any length check in the app is hit no differently. The code being compared is guaranteed to differ from the issued one.

I chose a fixed alternative rather than deriving the wrong code by changing the issued code, for example bumping its last digit. Deriving it would assume the code is numeric and would add logic that can itself be wrong. Two known fixed strings cannot both equal one issued code, which is all the test needs. `server.issuedCode(PHONE)` is already called in this file with the same argument, only inside an `await` lambda. Calling it directly is the same call, and the test method already declares `throws Exception`.

I also add a balance check right after the real-name verification is offered. The closing assertion already says the balance is still 500, so no refusal took any diamonds. But it only runs once, at the very end. A second check right after the unverified 50-yuan attempt pins that step on its own. If the unverified path did debit diamonds, and then a later step somehow refunded them, the end check alone would miss it. This is an extra assertion, not a loosened one.

Two worked examples. First, the 50-yuan unverified case, assuming the fee dialog is a `ConfirmDialog`. Today: `submit` confirms the fee dialog, then the wait returns that same dismissed dialog immediately, and its confirm is clicked again. After the change: `submit` returns the fee dialog, and the wait ignores it because it is the same object and no longer showing. The wait returns only when the real-name prompt is up, and then that prompt's confirm is clicked. Second, the wrong-code case with an issued code of "000000". Today the test types "000000", the code is accepted, and "验证码错误" never appears. After the change it types "111111" and the refusal is really exercised. With any other issued code, for instance "123456", both versions type "000000" and behave alike.

Nothing about the screens, the backend or the toasts the tests compare changes. The first two tests, the wallet overview and the unpaid recharge, do not use `submit` and stay untouched. The `withdraw` field, `withdraw(...)` and `set` keep their signatures. `submit`'s doc comment has to be updated to describe the returned dialog, because "Submits, confirming the fee dialog when it opens" would otherwise leave out the return value. The existing comment in the refusal test about the `ConfirmDialog` gets a sentence explaining why it must be a new dialog. That way the next reader does not simplify the wait back to an `instanceof` check.

One edge remains: the fee dialog might open asynchronously, after `performClick` returns. In that case `getLatestDialog` inside `submit` would read null, both today and after the change. The new `assertNotNull` in the two passing paths would then report it directly, instead of letting the wait pick up the fee dialog by accident. I consider that an improvement: the test now fails at the step whose assumption is wrong.

What the tests pin down afterwards: a too-small amount raises no fee dialog; an in-range amount raises one that `submit` confirms exactly once; the real-name prompt is a separate, showing dialog; the unverified attempt leaves 500 diamonds; and a code guaranteed to differ from the issued one is refused with "验证码错误", still leaving 500.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -136,8 +137,11 @@
         ((EditText) withdraw.findViewById(id)).setText(text);
     }
 
-    /** Submits, confirming the fee dialog when it opens. */
-    void submit() {
+    /**
+     * Submits, confirming the fee dialog when it opens. Returns that fee dialog, or null when the
+     * app refused the submission before raising one.
+     */
+    Dialog submit() {
         // Resetting first means `getLatestDialog` only sees a dialog raised by this click, so an
         // older fee dialog is never clicked a second time.
         ShadowDialog.reset();
@@ -146,6 +150,26 @@
         // No dialog opens when the app refuses the submission first, for example for too small an
         // amount, so the null check keeps those cases running.
         if (fee != null) fee.findViewById(R.id.tv_confirm).performClick();
+        return fee;
+    }
+
+    /**
+     * Waits for a `ConfirmDialog` raised after `fee` and returns it. Once `submit` has confirmed
+     * the fee dialog, `getLatestDialog` keeps returning that dismissed dialog until another one is
+     * shown. Both dialogs are confirmed through `tv_confirm`, so the fee dialog must never be taken
+     * for the next one, or its confirm would be clicked a second time.
+     */
+    Dialog awaitDialogAfter(Dialog fee) throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ConfirmDialog && latest != fee && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Types a code into the code field that is sure to differ from the one issued for `PHONE`. */
+    void setWrongCode() throws Exception {
+        String issued = server.issuedCode(PHONE);
+        set(R.id.edt_phone, "000000".equals(issued) ? "111111" : "000000");
     }
 
     @Test
@@ -153,7 +177,9 @@
         // A verified user gets no real-name prompt.
         me.realNameFlag = "Y";
         withdraw("10");
-        submit();
+        // The withdrawal only goes through the fee dialog, so one has to have opened and been
+        // confirmed.
+        assertNotNull(submit());
         assertEquals("提交成功!", toast());
         // Worked through: 10 yuan at 10 diamonds per yuan costs 100, and 500 - 100 = 400.
         assertEquals(400, me.liveDot);
@@ -169,17 +195,25 @@
         me.realNameFlag = "N";
         // 9 yuan is below the 10 yuan minimum, so the toast refuses it before any fee dialog.
         withdraw("9");
-        submit();
+        // The amount is refused first, so no fee dialog may have opened.
+        assertNull(submit());
         assertEquals("提现金额不能小于10.0元", toast());
         withdraw.findViewById(R.id.tv_all_withdraw).performClick(); // 50 yuan
-        submit();
+        // 50 yuan is within range, so the fee dialog opens and `submit` confirms it.
+        Dialog fee = submit();
+        assertNotNull(fee);
         // After `submit` has clicked through the fee dialog, an unverified user gets a
-        // `ConfirmDialog`. Confirming it starts the real-name verification.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ShadowDialog.getLatestDialog() : null)
+        // `ConfirmDialog`. Confirming it starts the real-name verification. It has to be a new
+        // dialog: the confirmed fee dialog stays the latest one until then, and clicking it again
+        // would submit a second time.
+        awaitDialogAfter(fee)
                 .findViewById(R.id.tv_confirm).performClick(); // not verified: offers the real-name verification
         assertEquals(NameAuthActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+        // The unverified attempt took no diamonds.
+        assertEquals(500, me.liveDot);
         me.realNameFlag = "Y";
-        set(R.id.edt_phone, "000000");
+        // A fixed code could match the issued one by chance, so the typed code is picked to differ.
+        setWrongCode();
         submit();
         assertEquals("验证码错误", toast());
         // The balance is still the 500 set at the start, so no refusal took any diamonds.
